Tapping a phone, text message or mail link on the home page does not reach the dialer, messaging or mail app. Such a link is treated like any web address: it either opens in a separate web screen, which has no page to show for it, or is reported as not handled while the title history is still empty. These links should go to the matching app on the phone at any time, with the user still confirming the call or message. The case of the scheme should not matter, and ordinary links must behave as they do today.

The present handleCustomUrl makes its decision from one fact only, whether getTitleHistory() has at least one entry. It never looks at what kind of URL it was given. With an entry in the history the URL opens in a new CommonWeb2Activity and is reported as handled; without one it is reported as not handled. That is a sensible rule for web pages, but a contact link is not a web page, and neither branch does anything useful with it.

Take "tel:12345". With one title in the history, urlHandled is true and the number is sent to a web screen with its nav bar shown. That screen has no document to load, so the user probably sees an error page or a blank one and has to go back. With an empty history the method returns false, and the web view is probably left to load the address itself, which ends no better. Under the new lines the same string gives an ACTION_DIAL intent in both situations, the dialer opens with 12345 filled in, and the method returns true.

The contact check has to come before the title history check. The history rule separates the home page's own first load from later navigation, or so I infer, and that distinction means nothing for a phone number. If I put the new branch inside the urlHandled block, a tap on a page that has not yet produced a title entry would still fail. So createContactIntent runs first, and only when it returns null does the existing decision apply.

I could hand every non-web scheme to the system with a general view intent, which would take fewer lines. I prefer a short fixed set: tel, sms, smsto and mailto. These have well-known platform actions, and their meaning is clear to the user. Any other scheme a page might use keeps its present treatment, so I don't quietly change how links that I know nothing about behave. For phone numbers I choose ACTION_DIAL, because it only fills in the dial pad and leaves the call to the user, and it needs no call permission. The other three use ACTION_SENDTO, which opens a message or mail for the user to finish and send.

Scheme case needs care. Android matches intent schemes case-sensitively, so a page that writes "TEL:12345" would find no dialer even if my own comparison were lenient. Calling normalizeScheme() on the parsed Uri solves both halves: the scheme becomes "tel" for the comparison, and the same normalized Uri goes into the intent. An ordinary https URL has a scheme outside the set and a relative string has none at all, so both give null and go on to the title history check as before. A null URL also gives null, because Uri.parse would otherwise throw where the present method does not.

A device may have no app for the link, a tablet without a dialer for example. Then startActivity throws. I follow the policy the existing comment states for the web screen, where the URL counts as handled even if the start threw, so the failure is ignored and the method still returns true. Returning false would pass the address back to a page that cannot load it, and falling through would open the useless web screen again. The cost is that the tap does nothing visible on such a device, which I accept here.

Two comments stop being true and need new wording. The one at the top of the class says that links open in CommonWeb2Activity once there is a title entry, which now holds only for links other than contact links. The one inside handleCustomUrl must likewise say that the history rule covers the remaining URLs.

Callers have nothing to adapt to. HomeActivity builds the fragment through Companion.newInstance with a page address and the ids, and that signature and its arguments are untouched. It still has to be checked that the base class passes contact links to handleCustomUrl in the first place and does not filter them earlier.

A test should pin down the result for each of the four schemes: the action, the lower-case scheme in the data, and a return value of true with both an empty and a filled title history. It should include "TEL:12345" as well. A further case should make the start fail and expect true without an exception. For an https URL, the test should expect false with an empty history and the web screen with a filled one, so that the old rule is protected too.

@@ -1,10 +1,13 @@
 /*
- * Hosts the home web page, titled "首页", with the navigation bar turned off. Once the page has at
- * least one title history entry, links open in a separate CommonWeb2Activity. A static Companion
- * object holds the factory that puts the page URL and the live session ids into the arguments.
+ * Hosts the home web page, titled "首页", with the navigation bar turned off. Phone, text message
+ * and mail links go to the phone's own apps. Once the page has at least one title history entry,
+ * other links open in a separate CommonWeb2Activity. A static Companion object holds the factory
+ * that puts the page URL and the live session ids into the arguments.
  */
 package com.rensatro.tklive.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rensatro.tklive.activity.web.CommonWeb2Activity;
@@ -16,6 +19,12 @@
 
 public class HomeIndexFragment extends CommonWebFragment {
     public static final Companion Companion = new Companion();
+
+    // Schemes of contact links, which belong to the phone's own apps and not to a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     public void configure(ActivityConfig config) {
@@ -30,9 +39,19 @@
 
     @Override
     protected boolean handleCustomUrl(String url) {
-        // With an empty title history the URL is reported as not handled. Otherwise it opens in a
-        // new activity with its nav bar shown, and is reported as handled even if starting that
-        // activity threw.
+        // A contact link goes to the phone's own app whatever the title history holds, and is
+        // reported as handled even if no app could take it.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            try {
+                requireActivity().startActivity(contactIntent);
+            } catch (Exception e) { // 启动失败时忽略
+            }
+            return true;
+        }
+        // Any other URL is reported as not handled while the title history is empty. Otherwise it
+        // opens in a new activity with its nav bar shown, and is reported as handled even if
+        // starting that activity threw.
         boolean urlHandled = getTitleHistory().size() >= 1;
         if (urlHandled) {
             Bundle params = new Bundle();
@@ -50,6 +69,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setShowNavBar(false);
+    }
+
+    /**
+     * Returns the intent for a phone, text message or mail link, or null if the URL is none of
+     * these. The case of the scheme does not matter.
+     */
+    private Intent createContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the dial pad, the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public static final class Companion {
